Running the ZZHotfix startup task a second time in the same process replaces the global AppHolder and starts another PatchExecutor, although the preferences are deliberately kept from the first run. The task also starts the executor when the patch cache directory could not be created, because nobody looks at the outcome. Please make sure that the engine starts at most once per process, even with concurrent runs, and only when the cache directory really exists. If it does not exist, a warning should appear in the log. A run after a failed setup must be able to try again.

The setup in execute is written as if it ran exactly once, but one part of it already expects a repetition. The preferences are opened only when PrefsHolder.preferences is null, and the comment there says that a repeated run keeps the existing instance. The steps around that check have no such protection. AppGlobals.appHolder is assigned unconditionally, and the last line constructs a PatchExecutor and starts it unconditionally.

Suppose execute is called twice with the same valid config. Under the present lines the first call sets appHolder, opens the preferences, sets patchFileDir and starts an executor. The second call builds a second AppHolder and overwrites the first one, skips the preferences, assigns patchFileDir again and starts a second executor. Both executors then probably work on the same zzpatch_cache directory, each with its own HotfixPatchManipulator and HotfixCallback. Nothing in these lines coordinates the two.

The second weakness is the directory. The code calls mkdir on patchFileDir and ignores the result, on the grounds that getDir normally creates the directory already. That is true in the normal case, but getDir returns a File even when the creation fails, for example on a full disk. The executor is then started over a path that is not a directory, and the setup itself gives no hint of it.

I treat both as one problem: the executor is started without asking whether this is the right moment to start it. The right moment is when no earlier run has started it and when the directory it needs is there. The two conditions also depend on each other, because a run that fails on the directory must not count as a start. Otherwise a single failure would block every later attempt.

For the first condition I need state that outlives one instance of the task, since I cannot assume that every run uses the same object. The companion object is the natural home, so I put engineStarted there together with a lock object, engineLock. Marking execute as synchronized would lock only on the instance, and two instances could still start two executors.

I considered using AppGlobals.appHolder or PrefsHolder.preferences as the marker, since a null check on the preferences already exists. Neither says what I need to know. Both are assigned before the directory is examined, so they are non-null after a setup that failed halfway. Other code may also assign them, and then the engine would never start at all.

An atomic flag claimed at the beginning would be another option, but it has to be released again on every failure path, including exceptions. With the lock I can simply set the flag at the end. Execute assigns engineStarted from the return value of startEngine, so when a step throws, the assignment is never reached and the flag stays false. A concurrent caller waits for the first one and then sees the final outcome. The wait should be short, because start presumably only launches the executor's work and returns.

The setup steps move into a private startEngine that returns whether the executor was started. This keeps the locking in execute easy to read and leaves the order of the steps as it is: the holder first, then the preferences, then the directory, then the executor. The new private methods get no PatchProxy check of their own. They are reached only through execute, whose check comes before the lock, so a loaded patch that takes over execute skips them as well. A check of their own would need new method numbers, and I have no safe way to choose those here. The header comment currently says that every method asks PatchProxy, so I have to narrow that sentence.

For the directory I cannot simply test the result of mkdir. It returns false when the directory could not be created, but also when it already exists, which is the usual case after getDir. Treating false as a failure would therefore stop the engine on practically every device. The reliable question is isDirectory, asked after mkdir. A small method, preparePatchDir, assigns patchFileDir, calls mkdir and then answers that question.

Two concrete cases show the difference. If zzpatch_cache exists, mkdir returns false, isDirectory is true, and the executor starts as it does today. If the directory cannot be created, mkdir also returns false, but isDirectory is false. The present lines start the executor anyway. The new lines log a warning with the tag ZZHotfix and the message "patch cache directory is missing, engine not started", and startEngine returns false. Since engineStarted is still false, the next call of execute runs through the steps again. The same check also catches a plain file that occupies the path.

In the failure case I still leave appHolder, the preferences and patchFileDir assigned, exactly as they would be today. Other parts of the program may read them for purposes that have nothing to do with a running executor, and withdrawing them would turn a missing patch engine into a wider failure. A retry replaces the holder, which is acceptable because no executor has been started with the earlier one. The preferences are kept on a retry, so their comment now has to speak of a retry after a failed setup rather than of any repeated run.

Callers will notice a few things. A run after a successful start returns without reading its config, so a different APP_T value in a second config no longer reaches AppGlobals. For the same reason, a second config without APP_T no longer throws once the engine runs. On the first run a missing value still throws as before, and the exception still reaches the caller, because I catch nothing.

A test should pin down that two consecutive runs leave the same AppHolder instance in AppGlobals and start one executor. It should also cover a first run whose config lacks APP_T, followed by a run with a valid config, and expect the second run to start the engine. A third case puts a plain file where the cache directory belongs, expects the warning and no executor, then removes the file and expects the next run to succeed.

Concurrency deserves a case as well: two threads calling execute on two separate instances must produce one start. Because engineStarted lives in the companion object, it survives from one test to the next within a process. The tests therefore need a fresh class loader, a separate process or a reset by reflection, and I would rather accept that than expose a reset method in production code.

@@ -2,9 +2,14 @@
  * Sets up the hotfix engine during startup. It builds a LogHolder from three delegates, stores a
  * new AppHolder in AppGlobals, opens shared preferences and a private patch cache directory, and
  * then starts a PatchExecutor. The delegates send info, debug and warning messages to Logger and
- * drop errors and events. Every method first asks PatchProxy whether a loaded patch takes over the
- * call, and returns at once if one does. The order matters: AppGlobals.appHolder is set first,
- * because each later step reads its application through it.
+ * drop errors and events. Every overriding method first asks PatchProxy whether a loaded patch takes
+ * over the call, and returns at once if one does. The private setup methods have no such check,
+ * because they are reached only through execute. The order matters: AppGlobals.appHolder is set
+ * first, because each later step reads its application through it.
+ *
+ * The engine starts at most once per process. A run after a successful start changes nothing, while
+ * a run after a failed setup goes through all the steps again. The setup has failed when a step
+ * throws or when the patch cache directory does not exist in the end.
  */
 package app.bootstrap
 
@@ -34,7 +39,10 @@
  * 1. 创建和配置 {@link LogHolder}
  * 2. 创建和设置 {@link AppHolder}
  * 3. 初始化 {@link PrefsHolder}
- * 4. 启动 {@link PatchExecutor}
+ * 4. 确认补丁缓存目录存在
+ * 5. 启动 {@link PatchExecutor}
+ *
+ * 同一进程内引擎最多启动一次；初始化失败后，再次执行任务会重试。
  */
 @StartupTask(
         name = "ZZHotfix"
@@ -48,6 +56,26 @@
                         arrayOf<Class<*>>(ModuleConfig::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The task may run more than once, possibly on different threads. The lock makes a second
+        // caller wait for the first, so that it sees the final value of engineStarted.
+        synchronized(engineLock) {
+            if (engineStarted) {
+                return
+            }
+            // If startEngine throws, this assignment is not reached and engineStarted stays false,
+            // so a later run can try again.
+            engineStarted = startEngine(config)
+        }
+    }
+
+    /**
+     * Runs the setup steps in order and starts the PatchExecutor as the last of them. The caller
+     * must hold engineLock.
+     *
+     * @param config supplies the application and the "APP_T" value
+     * @return true if the PatchExecutor was started, false if the patch cache directory is missing
+     */
+    private fun startEngine(config: ModuleConfig): Boolean {
         // These three delegates are bundled into one LogHolder, which the AppHolder below carries
         // as its logger.
         val buryingPoint = BuryingPointDelegate()
@@ -59,21 +87,40 @@
         // type throws ClassCastException, and either one stops setup before any global is set.
         AppGlobals.appHolder = AppHolder(config.application, false, config.get("APP_T")!! as String, "unknown", logger)
         val appContext: Context = AppGlobals.appHolder!!.application
-        // Preferences are opened only if none were set earlier, so a repeated run keeps the
-        // existing instance.
+        // Preferences are opened only if none were set earlier, so a retry after a failed setup
+        // keeps the existing instance.
         if (PrefsHolder.preferences == null) {
             PrefsHolder.preferences = appContext.getSharedPreferences("ZZHotfix", Context.MODE_PRIVATE)
         }
 
+        // Without the directory the executor is not started. The globals stay assigned.
+        if (!preparePatchDir(appContext)) {
+            return false
+        }
+
+        // This runs last, after AppGlobals, the preferences and patchFileDir have all been
+        // assigned and the patch cache directory is known to exist.
+        PatchExecutor(AppGlobals.appHolder!!.application, HotfixPatchManipulator(), HotfixCallback()).start()
+        return true
+    }
+
+    /**
+     * Assigns PatchFiles.patchFileDir and makes sure that the directory exists.
+     *
+     * @return true if the directory exists, false if it could not be created
+     */
+    private fun preparePatchDir(context: Context): Boolean {
         // 创建补丁缓存目录
-        PatchFiles.patchFileDir = AppGlobals.appHolder!!.application.getDir("zzpatch_cache", Context.MODE_PRIVATE)
-        // The result of mkdir is ignored. getDir already creates the directory when it is absent,
-        // so this call normally finds it in place.
+        PatchFiles.patchFileDir = context.getDir("zzpatch_cache", Context.MODE_PRIVATE)
+        // getDir returns the path even when it could not create the directory. The result of mkdir
+        // does not help either, since it is false both on failure and when the directory is already
+        // there. Only isDirectory tells the two cases apart.
         PatchFiles.patchFileDir.mkdir()
-
-        // This runs last, after AppGlobals, the preferences and patchFileDir have all been
-        // assigned.
-        PatchExecutor(AppGlobals.appHolder!!.application, HotfixPatchManipulator(), HotfixCallback()).start()
+        if (PatchFiles.patchFileDir.isDirectory) {
+            return true
+        }
+        Logger.log(Logger.WARN, "#%s#%s", "ZZHotfix", "patch cache directory is missing, engine not started")
+        return false
     }
 
     /**
@@ -147,6 +194,17 @@
     }
 
     companion object {
+        /**
+         * Held during the whole setup. It is shared by all instances of the task, because the
+         * globals that the setup assigns are shared as well.
+         */
+        private val engineLock = Any()
+
+        /**
+         * True once a PatchExecutor has been started in this process. Guarded by engineLock.
+         */
+        private var engineStarted = false
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
